The share panel only reacts to taps when a listener was handed in through setListener. When the activity is recreated, for example on rotation, the framework restores the fragment with a fresh instance and no listener, so that restored panel ignores every tap. Even cancel and the outside tap do nothing, which leaves the user stuck with a panel they cannot dismiss. The panel should still reach its host when the hosting activity itself implements ShareListener. A listener set explicitly must keep taking precedence, and existing callers must work unchanged.

Today the fragment keeps a single `listener` field that starts as null and is filled only by `setListener`. Every branch of the `switch` in `onClick` checks `null != listener` before calling out. So when nothing has been set, each tap on the container, the four icons or the cancel text falls through silently. The header comment states this outright: when no listener is set, taps have no effect.

That is harmless for a fragment that is only created by hand, but this is an `android.app.Fragment`. When the host activity is destroyed and rebuilt, the fragment manager re-creates any added fragment through its no-argument constructor and re-attaches it to the new activity. That new instance never goes through `setListener`. Its `listener` stays null, so the restored panel is dead: the share icons do nothing, and neither the outer `rl_main_container` tap nor `tv_cancle` can close it.

I know both hosts of this fragment are activities that implement `ShareDialogFragment.ShareListener` and pass themselves with `setListener(this)`. In practice, then, the object the fragment needs after a restore is exactly the activity it gets attached to. The fragment can find that itself in `onAttach` without the host doing anything new.

I considered pushing the fix into the activities, for example having them find the restored fragment by tag and call `setListener` again. That would touch every host, and a future host could still forget it. The fragment already defines the callback interface, so the usual pattern is to let it pick up the host activity when the host implements that interface. That keeps the fix in the one file whose job is routing these taps.

The explicit listener must keep winning. A caller that passes some other object through `setListener` must still get the callbacks, even if its activity also implements the interface. So I keep `listener` as it is and add a separate `hostListener` that is filled in `onAttach(Activity)` when the activity is an instance of `ShareListener`, and set to null otherwise. A small private `resolveListener` returns `listener` when it is non-null and `hostListener` otherwise. I use the `Activity` overload of `onAttach` because it is called on every API level for this fragment class. The `Context` overload only exists on newer ones, and I do not want to depend on the minimum SDK.

`onDetach` clears `hostListener` so the fragment does not hold on to an activity it has left. I deliberately leave `listener` alone there. A caller may set it once and then add and remove the same instance several times. Clearing it on detach would break that flow, which works today.

Resolution still happens at click time, as the field comment promises. `onClick` asks `resolveListener` once per tap, returns early when the result is null, and otherwise dispatches on `view.getId()` as before. The six repeated null checks collapse into that one early return. The mapping does not move: container and cancel both go to `onClose`, and each icon goes to its own share method.

Here is an example. Before a rotation, the activity sets itself as listener and the user taps `tv_cancle`. Under the present lines `listener.onClose()` runs on that activity, and under the new lines `resolveListener` returns the same object, so nothing differs. After a rotation, the restored fragment has `listener == null`. Under the present lines a tap on `tv_cancle` hits the null check and nothing happens. Under the new lines `onAttach` has stored the new activity as `hostListener`, so the same tap calls `onClose()` on the new activity.

Now take an activity that does not implement `ShareListener` and never calls `setListener`. `hostListener` is null, `resolveListener` returns null, `onClick` returns, and every tap still has no effect, exactly as today. If such a host calls `setListener` with some object, that object receives the taps as before.

One caller-side point still has to be checked. After a restore, an activity's `onClose` probably acts on its own fragment field, which may point at a freshly constructed instance rather than the restored one. The panel can then reach the host, but whether the host hides the right fragment depends on how it looks the fragment up. That belongs in the activities and is not something this file can settle. What this file guarantees is that the callback arrives at all.

The comments must match the new behaviour. The header sentence about taps having no effect becomes conditional on the host not implementing the interface. The `listener` field comment notes that it takes precedence over the host. The interface comment mentions that an implementing activity receives the callbacks without calling `setListener`. No public name changes, so `setListener(this)` in both activities compiles and behaves as it does now.

A test should cover a fragment attached to an activity that implements `ShareListener` with no `setListener` call, and check that each of the six ids reaches the matching callback. It should also set a different explicit listener and check that this one receives the taps instead of the activity. A third case should attach to an activity without the interface and check that taps do nothing. Finally, after detach, with no explicit listener, taps should no longer reach the old activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a share panel with four share targets and a cancel action, and forwards each tap to a
  * ShareListener set by the host. Tapping the outer container or the cancel text calls onClose, and
- * each icon calls its own share method. When no listener is set, taps have no effect.
+ * each icon calls its own share method. When no listener is set, the hosting activity receives the
+ * taps if it implements ShareListener; otherwise taps have no effect.
  */
 package com.caltatec.zcwallpaper.fragment;
 
 import android.os.Bundle;
+import android.app.Activity;
 import android.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,24 @@
     private TextView cancelView;
     /**
      * Optional. It is read at click time, so it can be set before or after the view is created.
+     * When set, it takes precedence over the hosting activity.
      */
     private ShareListener listener = null;
+    /**
+     * The attached activity when it implements ShareListener, so a fragment restored by the
+     * framework after the activity is recreated still reaches its host.
+     */
+    private ShareListener hostListener = null;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof ShareListener) {
+            hostListener = (ShareListener) activity;
+        } else {
+            hostListener = null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,44 +74,55 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host fallback is dropped; an explicitly set listener survives re-adding.
+        hostListener = null;
+    }
+
+    @Override
     public void onClick(View view) {
+        ShareListener target = resolveListener();
+        if (null == target) {
+            return;
+        }
         // Dispatches on the clicked view's id; ids not listed here have no effect.
         switch (view.getId()) {
             case R.id.rl_main_container:
-                if (null != listener) {
-                    listener.onClose();
-                }
+                target.onClose();
                 break;
             case R.id.iv_share_wx:
-                if (null != listener) {
-                    listener.onWxShare();
-                }
+                target.onWxShare();
                 break;
             case R.id.iv_share_wxpyq:
-                if (null != listener) {
-                    listener.onWxPyqShare();
-                }
+                target.onWxPyqShare();
                 break;
             case R.id.iv_share_qq:
-                if (null != listener) {
-                    listener.onQqShare();
-                }
+                target.onQqShare();
                 break;
             case R.id.iv_share_qzone:
-                if (null != listener) {
-                    listener.onQzoneShare();
-                }
+                target.onQzoneShare();
                 break;
             case R.id.tv_cancle:
-                if (null != listener) {
-                    listener.onClose();
-                }
+                target.onClose();
                 break;
         }
     }
 
     /**
+     * Returns the listener set through setListener, or else the attached activity when it
+     * implements ShareListener, or null when neither is available.
+     */
+    private ShareListener resolveListener() {
+        if (null != listener) {
+            return listener;
+        }
+        return hostListener;
+    }
+
+    /**
      * Callbacks for the host; onClose serves both the container and the cancel text.
+     * An activity implementing this interface receives them even without setListener.
      */
     public interface ShareListener {
         void onClose();
